The test for a camera that cannot start its Wi-Fi checks only the Bluetooth failure status and that the BLE link is still up. A set-up that reports failure yet still asks for the camera's network, or publishes Wi-Fi details, would pass. Cover that the phone leaves the camera's network alone after such a failure, including for a camera found by scanning and selected.

The failure test waits until the status equals STATUS_CONNECT_BT_FAIL and then asserts one thing, that camera.isConnected() is true. That pins the message to the user and the state of the BLE link, but says nothing about the step that must not happen. The file's header describes the whole set-up as ending with joining the camera's Wi-Fi, so after a failure in the Wi-Fi step the natural question is whether the phone still tried to join. Nothing after the wait asks it.

Take a view model that sets STATUS_CONNECT_BT_FAIL but has also registered one network callback. Under the present lines the wait ends, the link is up, and the test passes. With the extra checks the callback collection has size one, isEmpty() is false, and the test fails. For a view model that stops properly, the collection is empty, the Wi-Fi info value is null and the bound network is null, so all three checks hold. These are the traces a join would leave: a request for the network, published SSID and password, and a process bound to that network.

The second gap is how the failure is reached. The existing case probably hands connectGkBle a device put together by hand, which skips the scan and the selection. A user arrives the other way, with a search that has already succeeded and a device filled in by selectGkBleDevice. I want a separate case for that route, so that a status left at STATUS_SEARCH_SUCCESS cannot go unnoticed: the second wait ends only on the failure value. Folding the scan into the existing test would lose the direct route, which is worth keeping because it shows the connect step failing on its own.

Both cases need the same three checks, so I put them in one private helper and call it from each, after the link assertion. I considered also repairing the camera and connecting again, but whether a retry is supported on the same view model is a separate question that would have to be checked first, and this test should not decide it. I also leave the contents of the parameter map alone, because a camera may well hand over its password before its Wi-Fi fails to start, and that would not be a fault.

One limit remains. The work runs on background jobs, and the helper looks once, just after the failure status arrives. A request made some time later could slip past it. Waiting a fixed time would slow the tests without closing that hole, so I accept it; the checks still catch anything requested before the failure is announced. The header comment speaks of a single failure test and has to describe both routes and the new expectation. No existing check is dropped or loosened, and the imports in use already cover the assertions.

@@ -4,8 +4,9 @@
  * device, a BLE connect that switches on the camera's Wi-Fi and reads its parameters, and then
  * joining that Wi-Fi through Robolectric's connectivity shadows. The work runs on background jobs,
  * so before asserting, each step waits with BleJobs.waitFor on a status value, LiveData value or
- * registered network callback. The second test breaks the camera's Wi-Fi and expects the Bluetooth
- * failure status while the BLE link stays up.
+ * registered network callback. Two further tests break the camera's Wi-Fi, one connecting straight
+ * to the camera's MAC and one going through the scan and selection first. Both expect the Bluetooth
+ * failure status while the BLE link stays up, and no attempt to join the camera's Wi-Fi.
  */
 package search;
 
@@ -121,5 +122,29 @@
         // The failure comes in the Wi-Fi step, so the BLE link is still up when the failure status
         // arrives.
         assertTrue(camera.isConnected());
+        assertCameraWifiLeftAlone();
+    }
+
+    @Test
+    public void aFoundCameraThatCannotStartItsWifiIsNotJoined() throws Exception {
+        camera.wifiBroken = true;
+        viewModel.updateBrandTag();
+        viewModel.searchBle();
+        BleJobs.waitFor(() -> Integer.valueOf(BtSearchConnectCameraViewModel.STATUS_SEARCH_SUCCESS).equals(viewModel.getStatusLiveData().getValue()));
+        viewModel.selectGkBleDevice(viewModel.getBleDevicesLiveData().getValue().get(0));
+
+        // The search has already succeeded, so the failure has to replace its success status.
+        viewModel.connectGkBle(viewModel.getDeviceLiveData().getValue());
+        BleJobs.waitFor(() -> Integer.valueOf(BtSearchConnectCameraViewModel.STATUS_CONNECT_BT_FAIL).equals(viewModel.getStatusLiveData().getValue()));
+        assertTrue(camera.isConnected());
+        assertCameraWifiLeftAlone();
+    }
+
+    /** No network was asked for, no Wi-Fi was published and the process is bound to no network. */
+    private void assertCameraWifiLeftAlone() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(viewModel.getWifiInfoLiveData().getValue());
+        assertNull(connectivity.getBoundNetworkForProcess());
     }
 }
